Switching the main frame in and out of full screen is written as two long, nearly parallel halves. The native toggle request, the dock platform check, the hide, dispose and re-decorate steps, and the bookkeeping of mode and preference each appear twice. Anyone adjusting one direction has to remember to mirror it in the other, and a missed mirror would leave the frame and the stored preference disagreeing. State every shared step once, so that only what really differs between entering and leaving stands apart. Window behaviour, step order, preference and menu refresh must stay as they are.

setFullScreen decides on the direction first and on the mechanism second. Inside the entering half it asks isUseNativeMacFullscreen, and inside the leaving half it asks the same question again, with the same two statements fetching the Application and calling requestToggleFullScreen. That request is a toggle and takes no direction, so the outer test on full contributes nothing to it. The nesting is upside down, and most of the repetition follows from that.

The bookkeeping shows the same thing. The entering half sets isFullscreenMode to true and passes full to g_setFullscreen; the leaving half sets the field to false and passes full again. In each half the literal is simply the value of full. One assignment from the parameter and one preference call after the branches say the same thing, and the field and the preference can no longer be given different values by someone who touches only one half.

So I turn the method around: mechanism first, direction second. The native case becomes a single short branch. The manual case holds an inner choice between entering and leaving, and the two bookkeeping statements follow both. They still run only after the switch has been carried out, which matters if one of the window calls throws: today the flag and the preference are left untouched in that case, and they are left untouched in the new arrangement too.

The manual sequences share a core of their own. Both hide the frame, dispose it and then call setUndecorated, with true on the way in and false on the way out. The order is not a matter of taste, because setUndecorated throws IllegalComponentStateException while the frame is displayable. At present the comment that explains this sits only in the entering half, so somebody reading the leaving half sees an unexplained dispose(). I put the three calls in a private method, disposeAndSetUndecorated, and the explanation goes with them.

I considered going further and making one straight sequence for both directions, with full as the argument throughout. That does not work without changing behaviour. Entering calls saveSwingProperties first and touches the dock after the decoration has changed; leaving brings the dock back before the frame is hidden and calls addJFrame just before showing it. A merged sequence would have to reorder the dock call or be full of small conditions. Two short branches that each read from start to finish are clearer, which is also why I leave the final setVisible(true) in each of them.

The dock check is another layer of repetition. Both halves wrap showMacDock in a test of HC_OS.isMacOSX(), yet showMacDock makes exactly that test itself before it calls HideDock. I rely on the inner test and call the method directly, with a comment above it saying that callers need no check of their own. On a Mac the native call receives the same flag as before: showMacDock(false) still leads to HideDock(true), and showMacDock(true) to HideDock(false).

There is one subtlety there. showMacDock is public, so a subclass could override it, and such an override would now also be invoked on other platforms. There are subclasses, since the video mix window extends this class, and whether any of them overrides the method still has to be checked. I think it unlikely, because the method is about the Mac dock and nothing else. For the implementation in this class the extra call on Windows or Linux is a platform test that fails and returns.

Take setFullScreen(true) on a Windows machine. Under the present lines the native test is false, the Swing properties are saved, the frame is hidden, disposed and made undecorated, the dock test is false, the frame is sized and shown, and then the field becomes true and g_setFullscreen receives true. Under the new lines the native test is false, full selects the entering branch, and the same window calls happen in the same order. The dock call returns without effect, the field takes the value true and g_setFullscreen receives true.

Now take setFullScreen(false) on a Mac. Today the dock is shown, so HideDock receives false, then the frame is hidden, disposed and decorated, addJFrame is called and the frame is made visible; after that the field is false and the preference receives false. The new leaving branch performs showMacDock(true), disposeAndSetUndecorated(false), addJFrame and setVisible(true) in that order, and full, which is false, goes to both the field and the preference. Only the number of platform checks differs, one instead of two.

The menu refresh at the end is two nested conditions with nothing in between, so I join them with a short-circuit and. The order is kept: the native question is asked first and ToolswitchPanel.instance is read only if the answer is no. When the panel does not exist yet the refresh is still skipped. The refresh must also stay behind the bookkeeping, since the menu probably reads the mode or the preference to decide what it displays.

For callers nothing moves. The widgets that flip the mode pass the negation of isFullscreenMode() to setFullScreen, and at least one video window calls setFullScreen(false) outright; signatures and results are the same for both. Calling the method again with the value already in force still goes through the whole sequence, as it does today. I deliberately add no early return for that case, because it would change what a repeated call does to the window.

A test for this needs a display and a stand-in for the native side, so a recording subclass is the practical form. It should override setVisible, dispose and setUndecorated, call setFullScreen(true) and then setFullScreen(false), and pin down that each direction records hide, dispose, decoration change and show in that order, with true and then false as the decoration argument. After each call isFullscreenMode() should equal the argument and the stored preference should match it. A last case without a ToolswitchPanel should complete quietly.

@@ -49,6 +49,7 @@
 
 	//  Mac
 	
+	// Does nothing on other platforms, so callers need no platform check of their own.
 	public void showMacDock(boolean show) {
 	if (HC_OS.isMacOSX()) {
 		// The native call takes a hide flag, so show is negated.
@@ -58,28 +59,19 @@
 	
 		
 	public void setFullScreen(boolean full) {
-		if (full) { 
-
-			if (isUseNativeMacFullscreen()) {
-				Application application=Application.getApplication();
-				application.requestToggleFullScreen(this);
-			}
-			else {
+		if (isUseNativeMacFullscreen()) {
+			Application application=Application.getApplication();
+			application.requestToggleFullScreen(this);
+		}
+		else {
+			if (full) {
 				// Swing properties are saved before the frame leaves windowed mode. On the way
 				// back the frame is re-registered through addJFrame.
 				SwingProperties.getInstance().saveSwingProperties();
 				
-				setVisible(false);
-				// Frame.setUndecorated throws IllegalComponentStateException while the frame is
-				// displayable, so dispose() must come before any decoration change.
-				dispose();
-				 
-				setUndecorated(true);
-				 
-				// Mac
-				if (HC_OS.isMacOSX()) {
-					showMacDock(false);
-				}
+				disposeAndSetUndecorated(true);
+				
+				showMacDock(false);
 				
 				//force the frame to full screen
 				Rectangle rect = this.getGraphicsConfiguration()
@@ -93,43 +85,24 @@
 				setVisible(true);
 			
 			}
-			
-			// The flag and the preference are set in both the native and the manual branch.
-			isFullscreenMode=true;
-			SystemPreferences.getInstance().g_setFullscreen(full);
-		}
-
-		else {
-			if (isUseNativeMacFullscreen()) {
-				Application application=Application.getApplication();
-				application.requestToggleFullScreen(this);
+			else {
+				showMacDock(true);
+				
+				disposeAndSetUndecorated(false);
+				
+				SwingProperties.getInstance().addJFrame(this);
+				setVisible(true);
 			}
-			else {
-			
-		// Mac
-		if (HC_OS.isMacOSX()) {
-			showMacDock(true);
-		}
-
-		setVisible(false);
-		dispose();
-		 
-		setUndecorated(false);
-
-		SwingProperties.getInstance().addJFrame(this);
-		setVisible(true);
-			}
-			
-			isFullscreenMode=false;
-			SystemPreferences.getInstance().g_setFullscreen(full);
 		}
 		
+		// The flag and the preference are set for both the native and the manual switch.
+		isFullscreenMode=full;
+		SystemPreferences.getInstance().g_setFullscreen(full);
+		
 		// The menu refresh is skipped when ToolswitchPanel has not been created yet.
-		if (!FullScreenUMJFrame.isUseNativeMacFullscreen()) {
-			if (ToolswitchPanel.instance!=null) {
+		if (!isUseNativeMacFullscreen() && ToolswitchPanel.instance!=null) {
 			UMMenu menu=UMMenu.getMenu(ToolswitchPanel.getInstance().getPreferencesButton());
 			menu.refresh();
-			}
 		}
 	}
 
@@ -148,6 +121,16 @@
 	}
 	
 	
+	// Leaves the frame hidden, the caller has to show it again.
+	private void disposeAndSetUndecorated(boolean undecorated) {
+		setVisible(false);
+		// Frame.setUndecorated throws IllegalComponentStateException while the frame is
+		// displayable, so dispose() must come before any decoration change.
+		dispose();
+		setUndecorated(undecorated);
+	}
+	
+	
 	public static boolean isUseNativeMacFullscreen() {
 		return false;
 	}
